Notification action icons are looked up by name among the app's drawables only. Many apps keep their icons as mipmap resources. An action whose payload names one of those today resolves to 0, exactly as if the icon did not exist, even though it ships with the app.

An icon name that exists only as a mipmap in the app's own package should resolve to that resource. Names that already match a drawable must keep resolving to it, also when a mipmap shares the name. A missing, empty or unknown icon name must still give 0.

The whole icon lookup sits in getResIDForActionIcon. It returns 0 when the icon name is null or empty, and otherwise makes a single getIdentifier call with the resource type fixed to "drawable" and the package set to the app's own. Since getIdentifier answers 0 when the type and name pair does not exist, an icon stored under mipmap looks the same as a misspelt name. The payload carries only a name, so whoever writes it gets no hint that the kind of resource matters.

Take an app that ships ic_call as a drawable and ic_shop only as a mipmap, and say their ids are 0x7f080012 and 0x7f0d0003. Today ic_call gives 0x7f080012 and ic_shop gives 0. With a second lookup, ic_call still gives 0x7f080012, because the drawable is found first and the search stops there. ic_shop misses as a drawable, is tried as a mipmap, and gives 0x7f0d0003. A name such as ic_nothing misses both times and gives 0, as it does now.

Order is what keeps this compatible. Some apps probably have the same name under both types, and for them the drawable is what the method returns at present. Trying mipmap first would silently swap the icon on actions that work today. So drawable goes first, mipmap is consulted only after a miss, and any name that resolves now resolves to the same id afterwards. The only results that differ are ones that used to be 0.

I considered leaving the choice to whoever sends the payload, by adding a key to the map that says which resource type the icon lives in. That puts a detail of the app's resource layout into the message, and existing payloads that name a mipmap would stay broken until somebody updated them. Another route is for each concrete action to do its own second lookup. DeeplinkingAction calls this method for its icon, so a fix here reaches it without any work there, and repeating the search in every action would only invite them to drift apart.

PostponeAction declares its own version of getResIDForActionIcon with the same signature, so the signature has to stay as it is. Whether that version hands over to this one for a non-empty name still has to be checked; if it does, it gains the mipmap lookup as well, and if it does not, it behaves as before. A caller that treats 0 as a reason to leave out the icon or use a default will now receive a real id for mipmap names, which is the point of the change.

I want the list of types in one constant next to the map keys, with a comment saying that its order matters, because swapping the two entries would look harmless and is not. The search itself goes into a small private static helper that takes the Resources, the name and the package, so the public method keeps the empty check and nothing else. The helper needs an import for Resources. Its comparison is against 0, which is the value getIdentifier uses for not found, and it returns 0 itself once every type has been tried.

The comments need care too. The one on the lookup method speaks of a drawable only, which stops being true, so it has to describe both types and say which one wins. The getter for the icon has no comment at all, and that is where a reader would ask what the string may refer to. A short note there can say that it is the bare name from the map and that it may be null.

Tests should pin down five cases: a name that exists only as a drawable, one that exists only as a mipmap, one that exists as both and must give the drawable's id, one that exists as neither and must give 0, and a null or empty name, which must give 0 without any lookup. The case with both is the most valuable, since it is the one that guards the order. The cost is one extra getIdentifier call, and only for names that are not drawables, which is negligible when building a notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 public abstract class AbstractNotificationAction implements Parcelable {
     private static final String ACTION_ID = "id";
     private static final String ICON = "icon";
+    /**
+     * Resource types an icon name may refer to, in lookup order. Drawable stays first so that a
+     * name present under both types keeps resolving to the drawable.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
     private static final String LABEL = "label";
     private static final String TYPE = "type";
     private final Map<String, String> actionMap;
@@ -71,6 +77,10 @@
         return this.actionMap;
     }
 
+    /**
+     * The bare icon name as given in the action map, or null when the map has none. It may name a
+     * drawable or a mipmap; getResIDForActionIcon turns it into a resource id.
+     */
     public String getIcon() {
         return this.icon;
     }
@@ -81,13 +91,30 @@
 
     /**
      * Returns 0 for a null or empty icon name; otherwise it looks up a drawable of that name in
-     * the app's own package, and getIdentifier also returns 0 when none exists.
+     * the app's own package, then a mipmap if there is no such drawable. The result is also 0 when
+     * neither exists.
      */
     public int getResIDForActionIcon(Context context) {
-        if (TextUtils.isEmpty(getIcon())) {
+        String iconName = getIcon();
+        if (TextUtils.isEmpty(iconName)) {
             return 0;
         }
-        return context.getResources().getIdentifier(getIcon(), "drawable", context.getPackageName());
+        return findIconResource(context.getResources(), iconName, context.getPackageName());
+    }
+
+    /**
+     * Tries each of ICON_RESOURCE_TYPES in turn and returns the first match, or 0 when the package
+     * has no resource of that name under any of them.
+     */
+    private static int findIconResource(Resources resources, String iconName, String packageName) {
+        for (String resourceType : ICON_RESOURCE_TYPES) {
+            // getIdentifier returns 0 when the package has no such resource.
+            int resId = resources.getIdentifier(iconName, resourceType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public String getType() {
